The two submit tasks in the deal screen, the signed-in one and the anonymous one, are near copies. Each builds the query on the main thread, appends it to the URL, hides the spinner, detects the error status in the reply, shows the server or generic error message and opens the submitted deal. The anonymous one differs only in saving the returned login token. Any fix to the shared flow must be made twice and can drift. The anonymous submission should reuse the shared flow and keep only its token handling. What the user sees and what is stored must not change.

Today `SubmitDeal` and `SubmitAnonDeal` both extend `AsyncSubmitDeal` and each carries its own `queryString` field. Both have an `onPreExecute` that calls `showSubmitting(true)` and `buildQueryString()`, and a `doInBackground` that rewrites `params[0]` into the full query URL before delegating. Each also has an `onPostExecute` that calls `showSubmitting(false)` and tests the reply for the literal `<response_status>error</response_status>`. On an error reply, both either pass the parsed nodes to `parseErrors` or show "An error has occurred please try again later.". On a success reply, both parse the `data` node and open the deal. The only real difference is in the anonymous success branch: it looks for a `token` node and, when one is present, writes `ot`, `os` and `sia` into the preferences before `parseSubmittedDeal` runs.

So roughly thirty lines in `SubmitAnonDeal` repeat `SubmitDeal` line for line, with one meaningful block in the middle. The duplication is not harmless. The error-status literal appears in both classes. A change to how errors are reported, or to how the URL is built, would have to be made in both places. The only thing tying them together is the comment that says "Same flow as SubmitDeal".

I will make `SubmitAnonDeal` a subclass of `SubmitDeal`. It then inherits `queryString`, `onPreExecute` and `doInBackground` unchanged, and the anonymous variant drops its copies of them. Both classes are non-static inner classes of the activity, so the subclass still reaches `buildQueryString`, `parseErrors` and the preferences through the enclosing instance. `SubmitAnonDeal` still has an `AsyncSubmitDeal` ancestor. The existing `new SubmitAnonDeal().execute(url, filePath, context)` call in the submit button listener keeps compiling and passes the same three parameters.

The error-status test is the one piece of logic both post-execute paths need. I will move it into a small package-private method on `SubmitDeal` that returns whether the reply contains the error status tag. `SubmitDeal.onPostExecute` will branch on that method instead of repeating the literal. The string itself does not change, because it depends on the server's reply format.

For the anonymous task I will override `onPostExecute` only. The override checks `!isErrorReply(FinalData)`. Inside that branch it keeps the existing token block exactly as it is: the `parseNodes(FinalData, "token")` lookup, `OauthFunctions.parseRequestTokenRequest`, and the commit of `ot`, `os` and `sia`. Then it calls `super.onPostExecute(FinalData)`. The superclass hides the spinner, shows any error, parses `data` and calls `parseSubmittedDeal`. The comment inside the token block stays true: the preferences are still committed before `parseSubmittedDeal` starts `ShowDeal`, so the next `onResume` sees a signed-in user. The other kept comment also stays true: an error reply never touches the stored login.

I considered a different shape: an empty hook on `SubmitDeal`, called from its success branch between parsing `data` and opening the deal, and overridden in `SubmitAnonDeal`. That is arguably tidier. However, it would move the token block out of its current nesting and reindent every line of it, which makes the move harder to review. The override-then-delegate shape keeps the token code at its present depth. It also leaves `SubmitDeal` readable on its own. I also considered merging the two branches of the submit button listener into one execute call. That is a separate cleanup, and it is not needed to remove the duplicated task bodies.

One ordering detail changes and needs checking. Before, the anonymous task hid the spinner first, then parsed `data`, then parsed and stored the token, then opened the deal. Now it stores the token first and then hands off to the superclass, which hides the spinner, parses `data` and opens the deal. `showSubmitting` only toggles visibility, and `parseNodes` only reads the reply string, probably without side effects. So the outcome is the same: the same preferences are written, the same message or screen appears, and everything still happens on the main thread in a single callback.

Example: an anonymous reply containing `<response_status>error</response_status>` and a message node. Under the present lines, the spinner is hidden, `parseErrors` shows the server's message, and no token is read. Under the new lines, `isErrorReply` is true, so the override skips the token block. The superclass then hides the spinner and calls `parseErrors` with the same nodes. The preferences are untouched in both cases.

Second example: a successful anonymous reply with both a `data` node and a `token` node. Today `ot` and `os` get the two parsed token values and `sia` gets the email as typed. `ShowDeal` then opens and `reset()` clears the form. With the change, the same three values are committed inside the override, then `super.onPostExecute` parses `data` and calls `parseSubmittedDeal`, which opens `ShowDeal` and resets. A success reply without a token still opens the deal, as the adjusted comment says.

The comments need some care. The note on the old anonymous `onPreExecute` says that `buildQueryString` reads `isAnon` and the password holder at submit time. That remains true of the inherited method, so I will move it into the `SubmitAnonDeal` class comment. There I will also say what is inherited. The comment above the error check in `SubmitDeal` will be rewritten to match the helper call, without restating the literal. The "deal is opened whether or not a token came back" remark moves to the `super` call. The other places that mention `SubmitAnonDeal` writing the preferences remain accurate.

Existing tests reach `errorCheckForm`, `showImage` and `buildQueryString` on the activity, and none of those change. A useful new test would drive `SubmitAnonDeal.onPostExecute` directly with two replies. With a success reply carrying a token, it should assert that `ot`, `os` and `sia` are stored and that the form is reset. With an error reply, it should assert that the preferences stay blank and the submit button is visible again. A matching test on `SubmitDeal` with an error reply would show the shared path still hides the spinner.

@@ -1180,9 +1180,8 @@
 		public void onPostExecute(String FinalData) {
 			showSubmitting(false);
 
-			// A reply containing the literal error status tag is treated as a failure; anything
-			// else is parsed for a data node.
-			if (FinalData.contains("<response_status>error</response_status>")) {
+			// An error reply shows a message; anything else is parsed for a data node.
+			if (isErrorReply(FinalData)) {
 				NodeList error = parseError(FinalData);
 
 				// Shows the server's own message when one was parsed, otherwise a generic one.
@@ -1199,44 +1198,26 @@
 					parseSubmittedDeal(nl);
 			}
 		}
+
+		/**
+		 * A reply containing the literal error status tag is treated as a failure; anything else
+		 * counts as a successful submission.
+		 */
+		boolean isErrorReply(String FinalData) {
+			return FinalData.contains("<response_status>error</response_status>");
+		}
 	}
 
 	/**
 	 * Same flow as SubmitDeal, but on success it also stores any returned token so the anonymous
-	 * user is signed in afterwards.
-	 */
-	public class SubmitAnonDeal extends AsyncSubmitDeal {
-		// Read from the fields on the main thread, before the post starts.
-		String queryString;
-
-		/**
-		 * buildQueryString reads isAnon and the password holder here, so the email and password
-		 * parameters reflect the form at submit time.
-		 */
-		public void onPreExecute() {
-			showSubmitting(true);
-			queryString = buildQueryString();
-		}
-
-		public String doInBackground(Object... params) {
-
-			params[0] = params[0] + "?" + queryString;
-			return super.doInBackground(params[0], params[1], params[2]);
-		}
+	 * user is signed in afterwards. The query, the request and the error handling are inherited;
+	 * buildQueryString runs in onPreExecute, where it reads isAnon and the password holder, so the
+	 * email and password parameters reflect the form at submit time.
+	 */
+	public class SubmitAnonDeal extends SubmitDeal {
 
 		public void onPostExecute(String FinalData) {
-			showSubmitting(false);
-
-			if (FinalData.contains("<response_status>error</response_status>")) {
-				NodeList error = parseError(FinalData);
-
-				if (error != null)
-					parseErrors(error);
-				else
-					appFiles.makeErrorMessage("An error has occurred please try again later.");
-
-			} else {
-				NodeList nl = parseNodes(FinalData, "data");
+			if (!isErrorReply(FinalData)) {
 				// The token node is only looked for on a successful reply; an error reply never
 				// changes the stored login.
 				NodeList loginNode = parseNodes(FinalData, "token");
@@ -1263,11 +1244,11 @@
 					// the user as signed in.
 					editor.commit();
 				}
-
-				// The deal is opened whether or not a token came back.
-				if (nl != null)
-					parseSubmittedDeal(nl);
-			}
+			}
+
+			// The shared handling in SubmitDeal shows any error, or opens the deal whether or not a
+			// token came back.
+			super.onPostExecute(FinalData);
 		}
 	}
 
